Switching the soundboard between English and Russian is implemented three times over. The menu's restore step and both directions of the flag tap each set the icon and titles and relabel the buttons themselves. Each copy depends on a fixed layout of three rows of parts plus one row for Game and Random. The button label names are also spelled out separately in the screen setup. Any change to a label or the row layout now has to be made in several places. The restore path also sets less state for English than for Russian. Applying a language should happen in one place, with identical results for both.

Three blocks apply a language to the main screen today. When flagState is 2, onCreateOptionsMenu reads lang_info, sets the flag icon through getIdentifier ("flag_brt" or "flag_0"), and for Russian also sets langState to 1, retitles the About and Overlap items and relabels the buttons. In onOptionsItemSelected the flag tap has one branch for 0 → 1 and one for 1 → 0. Each branch sets langState, the icon, both titles and all eight labels, then stores lang_info and flagState. The relabel walk is pasted three times and differs only in the string names it builds.

Each copy of that walk also carries its own knowledge of the row layout. It treats children 1 to 3 as rows of two part buttons and counts from 1 to 6 to build "Part_{n}" or "Part_{n}R". Any child from index 4 on is treated as the Game/Random row and gets "Game"/"Random_Sound" or the "_R" variants. A comment in onCreate warns that the language loops depend on this exact arrangement. onCreate sets the English labels a fourth way, with three separate setText calls inside the if/else that picks the background and listener. The label table therefore exists in four places, and the row layout is hard-wired in three.

The restore path is also lopsided. For Russian it sets langState, the titles and the labels. For English it only sets the icon and leaves langState and the titles as they are. Nothing shows this in practice, because the menu is probably inflated with English titles, onCreate already wrote English labels, and the toggle always sets langState whenever it writes lang_info. Still, "apply English" and "apply Russian" should do the same set of things. The one difference between them should be the strings.

My plan is one private method that puts the screen into a given language, plus two small helpers under it. The first helper maps a button position and a language to a string resource name. Positions 1 to 6 are the parts, 7 is Game and 8 is Random, which is the order in which onCreate's loop variable i creates them. For Russian the parts get a bare "R" suffix ("Part_3R") and the other two get "_R" ("Game_R", "Random_Sound_R"). The helper has to keep that irregularity, because those are the existing resource names. The second helper walks the rows under buttonContainer from child 1 onward. It visits every button in each row, counts positions as it goes, and sets and restyles each label. The language method then sets langState, the flag icon, the two menu titles and the labels.

The walk no longer hard-codes which row holds what. It counts buttons across rows in the order onCreate added them, which is exactly how position i was assigned when the buttons were created. For the layout onCreate builds (four rows of two, behind the RelativeLayout at child 0), rows 1 to 3 give positions 1 to 6 and row 4 gives 7 and 8. The result is the same as the current "i < 4 means two part buttons, otherwise Game and Random" split. If the rows were ever regrouped, the labels would still follow creation order. The old walk would have assigned Game/Random names to every row from index 4 on.

I considered keeping the three blocks and just extracting the inner walk into a method that takes the two suffixes as arguments. That would leave the icon, title and langState handling duplicated, and the English restore would still do less than the Russian one. Putting everything in one method that takes the language is the smaller surface. I also considered having onCreate apply the stored language directly instead of waiting for onCreateOptionsMenu. That would change when labels switch during startup and how flag_info = 2 is consumed, so the handshake between onPause, onCreate and onCreateOptionsMenu stays as it is.

Persistence stays with the toggle. The restore path must not write lang_info, because it only reads what is stored. The toggle keeps its existing order: apply the new language, write lang_info with apply(), then set flagState. flagState stays 2 after restore only until the line that resolves it to langInfo, and that line is kept.

The toggle becomes a single branch that runs when flagState is 0 or 1. It computes the other language as 1 minus flagState, applies it, stores it and sets flagState to it. That matches today's two branches exactly. Any other value of flagState still does nothing, just as neither branch matched before.

The icon is now set on optionsMenu.findItem(R.id.action_change_icon), not on the item the toggle was handed. In the toggle that is the same MenuItem, because the branch only runs when item.getItemId() is that id. In onCreateOptionsMenu, optionsMenu is assigned from menu before the restore runs. For the English icon the toggle used R.drawable.flag_brt and the restore used getIdentifier("flag_brt", ...). Both resolve to the same resource, so the method uses getIdentifier for both flags, consistent with how "flag_0" is found.

The method returns early for any language other than 0 or 1. Before, a stored lang_info outside those values made the restore call setIcon(0), which clears the icon, and left everything else alone. This file writes lang_info only as 0 or 1, and elsewhere in the program it is probably only read, so that case should not occur. Leaving the screen untouched is the safer reading of it anyway.

onCreate's three setText calls become one call after the if/else, built from the same name helper with language 0. "Part_" + i, "Game" and "Random_Sound" come out exactly as before. The comment about setText(0) throwing Resources.NotFoundException moves with the call and is still true. I also update the loop comment and the row comment so they describe the counting the relabel walk now relies on, not the fixed row split.

For a fresh install, a tap on the flag with flagState 0 currently runs the first branch. It sets langState 1, the "flag_0" icon, the titles "О приложении" and "Зацикливать", and labels Part_1R to Part_6R, Game_R and Random_Sound_R, then writes lang_info 1 and sets flagState to 1. With the shared method, the same tap computes 1, applies it with identical strings and icon, writes lang_info 1 and sets flagState to 1. The user sees nothing different. A second tap goes back to the plain names, "About", "Overlap" and flag_brt, and stores 0.

Take a restart with lang_info 0 and flag_info 2. Today onCreateOptionsMenu sets flagState to 0 and the icon to flag_brt and stops. Now it also sets langState to 0, writes "About" and "Overlap" into the titles and re-sets the eight English labels with restyling. The visible screen is the same, and the extra work happens once per menu creation. With lang_info 1, the result matches today's Russian restore exactly.

Tests should check that a restore with lang_info 1 gives "О приложении" on the About item, that button 7 shows the Game_R text and that langState is 1. After a flag tap back, the labels should be the English resource strings and lang_info should be 0. A restore with lang_info 0 should leave langState at 0 and the English titles in place. A double tap should return every label to the exact text onCreate set.

@@ -258,9 +258,10 @@
         ss.container = new LinearLayout(this);
         ss.container.setLayoutParams(params);
         ss.container.setGravity(Gravity.CENTER_VERTICAL);
-        // i runs from 1 to 8: i 1–6 make part buttons with background bbg_s{i}, text Part_{i} and
-        // listener index i-1 (0–5) in mode 2, i 7 makes the Game button (SoundClickListener mode
-        // 0), and i 8 the Random button (mode 1).
+        // i runs from 1 to 8: i 1–6 make part buttons with background bbg_s{i} and listener index
+        // i-1 (0–5) in mode 2, i 7 makes the Game button (SoundClickListener mode 0), and i 8 the
+        // Random button (mode 1). Each label comes from labelName(i, 0), the same position-based
+        // names that relabelButtons uses when the language changes.
         for (int i = 1; i < 9; i++) {
             Button button = new Button(this);
 
@@ -268,19 +269,17 @@
                 if (i < 7) {
                     int drawableResourceId = getResources().getIdentifier("bbg_s" + i, "drawable", getPackageName());
                     button.setBackgroundResource(drawableResourceId);
-                    // setText gets a resource id here; if getIdentifier finds no string it returns
-                    // 0, and setText(0) throws Resources.NotFoundException.
-                    button.setText(getResources().getIdentifier("Part_" + i, "string", getPackageName()));
                     onClickListener = new SoundButtonClickListener(ss, MainActivity.this, i-1, 2);
                 } else if (i == 7) {
                     button.setBackgroundResource(R.drawable.game_sound);
-                    button.setText(getResources().getIdentifier("Game", "string", getPackageName()));
                     onClickListener = new SoundClickListener(ss, 0, MainActivity.this);
                 } else {
                     button.setBackgroundResource(R.drawable.r_btn_background);
-                    button.setText(getResources().getIdentifier("Random_Sound", "string", getPackageName()));
                     onClickListener = new SoundClickListener(ss, 1, MainActivity.this);
                 }
+                // setText gets a resource id here; if getIdentifier finds no string it returns
+                // 0, and setText(0) throws Resources.NotFoundException.
+                button.setText(getResources().getIdentifier(labelName(i, 0), "string", getPackageName()));
 
                 button.setOnClickListener(onClickListener);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -305,9 +304,9 @@
 
             // ss.rowButtonCount counts the current row's buttons. After two buttons the row is attached
             // and a fresh one started, so the eight buttons form four rows of two. Child 0 of
-            // buttonContainer is the existing RelativeLayout, and rows are children 1 to 4. The
-            // language loops depend on this layout: children 1 to 3 hold part buttons, and child 4
-            // holds Game and Random.
+            // buttonContainer is the existing RelativeLayout, and rows are children 1 to 4.
+            // relabelButtons walks these rows in order and counts their buttons from 1, so its
+            // count matches i here.
             if (ss.rowButtonCount == 2) {
                 btnLayout.addView(ss.container);
 
@@ -336,62 +335,15 @@
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         optionsMenu = menu;
         if (flagState == 2) {
-            int resourceId = 0;
             if (prefs.contains("lang_info")) {
                 langInfo = prefs.getInt("lang_info", 0);
             }
             // Resolves the 2 into the stored language so a later tap on the flag toggles from the
             // language really on screen.
             flagState = langInfo;
-            if (flagState == 0) {
-                resourceId = getResources().getIdentifier("flag_brt", "drawable", getPackageName());
-            } else if (flagState == 1) {
-                resourceId = getResources().getIdentifier("flag_0", "drawable", getPackageName());
-            }
-            MenuItem menuItem = menu.findItem(R.id.action_change_icon);
-            menuItem.setIcon(resourceId);
-            if (flagState == 1) {
-                langState = 1;
-                optionsMenu.findItem(R.id.action_about).setTitle("О приложении");
-                optionsMenu.findItem(R.id.action_slct_mute).setTitle("Зацикливать");
-                int counter = 0;
-                // Relabels rows 1–3 with Part_1R … Part_6R, the counter running from 1 to 6 over
-                // two buttons per row, and row 4 with Game_R and Random_Sound_R. It depends on the
-                // row layout that onCreate built.
-                for (int i = 1; i < buttonContainer.getChildCount(); i++) {
-                    int numLoops;
-                    LinearLayout layout = (LinearLayout) buttonContainer.getChildAt(i);
-                    if (i < 4) {
-                        numLoops = 2;
-                    } else {
-                        numLoops = 1;
-                    }
-                    if (numLoops == 2) {
-                        for (int j = 0; j < 2; j++) {
-                            counter++;
-                            Button currentBtn = (Button) layout.getChildAt(j);
-                            String strResourceString = "Part_" + counter + "R";
-                            int buttonStringResId = getResources().getIdentifier(strResourceString, "string", getPackageName());
-                            currentBtn.setText(buttonStringResId);
-                            ButtonStyler fg = new ButtonStyler();
-                            fg.styleButton(currentBtn);
-                        }
-                    } else if (numLoops == 1) {
-                        Button currentBtnl1 = (Button) layout.getChildAt(0);
-                        Button currentBtnl2 = (Button) layout.getChildAt(1);
-                        String g1R = "Game_R";
-                        String r1R = "Random_Sound_R";
-                        int buttonStringResId1 = getResources().getIdentifier(g1R, "string", getPackageName());
-                        currentBtnl1.setText(buttonStringResId1);
-                        ButtonStyler fg1 = new ButtonStyler();
-                        fg1.styleButton(currentBtnl1);
-                        int buttonStringResId2 = getResources().getIdentifier(r1R, "string", getPackageName());
-                        currentBtnl2.setText(buttonStringResId2);
-                        ButtonStyler fg2 = new ButtonStyler();
-                        fg2.styleButton(currentBtnl2);
-                    }
-                }
-            }
+            // Applies the stored language in full, English as well as Russian, through the same
+            // path the flag tap uses; nothing is written back to the preferences here.
+            applyLanguage(flagState);
         }
         return true;
     }
@@ -421,98 +373,15 @@
                 langInfo = prefs.getInt("lang_info", 0);
             }
             if (flagState==2) {flagState=langInfo;}
-            if (flagState == 0) {
-                langState = 1;
-                int resourceId2 = getResources().getIdentifier("flag_0", "drawable", getPackageName());
-                item.setIcon(resourceId2);
-                optionsMenu.findItem(R.id.action_about).setTitle("О приложении");
-                optionsMenu.findItem(R.id.action_slct_mute).setTitle("Зацикливать");
-                int counter = 0;
-                // Same relabel walk as in onCreateOptionsMenu, using the R-suffixed string names.
-                for (int i = 1; i < buttonContainer.getChildCount(); i++) {
-                    int numLoops;
-                    LinearLayout layout = (LinearLayout) buttonContainer.getChildAt(i);
-                    if (i < 4) {
-                        numLoops = 2;
-                    } else {
-                        numLoops = 1;
-                    }
-                    if (numLoops == 2) {
-                        for (int j = 0; j < 2; j++) {
-                            counter++;
-                            Button currentBtn = (Button) layout.getChildAt(j);
-                            String strResourceString = "Part_" + counter + "R";
-                            int buttonStringResId = getResources().getIdentifier(strResourceString, "string", getPackageName());
-                            currentBtn.setText(buttonStringResId);
-                            ButtonStyler fg = new ButtonStyler();
-                            fg.styleButton(currentBtn);
-                        }
-                    } else if (numLoops == 1) {
-                        Button currentBtnl1 = (Button) layout.getChildAt(0);
-                        Button currentBtnl2 = (Button) layout.getChildAt(1);
-                        String g1R = "Game_R";
-                        String r1R = "Random_Sound_R";
-                        int buttonStringResId1 = getResources().getIdentifier(g1R, "string", getPackageName());
-                        currentBtnl1.setText(buttonStringResId1);
-                        ButtonStyler fg1 = new ButtonStyler();
-                        fg1.styleButton(currentBtnl1);
-                        int buttonStringResId2 = getResources().getIdentifier(r1R, "string", getPackageName());
-                        currentBtnl2.setText(buttonStringResId2);
-                        ButtonStyler fg2 = new ButtonStyler();
-                        fg2.styleButton(currentBtnl2);
-                    }
-                }
+            if (flagState == 0 || flagState == 1) {
+                int newLang = 1 - flagState;
+                applyLanguage(newLang);
                 // apply() writes asynchronously; flagState is updated right away so the next tap
                 // goes the other way.
                 editor = prefs.edit();
-                editor.putInt("lang_info", 1);
+                editor.putInt("lang_info", newLang);
                 editor.apply();
-                flagState=1;
-            } else if (flagState==1) {
-                langState = 0;
-                item.setIcon(R.drawable.flag_brt);
-                optionsMenu.findItem(R.id.action_about).setTitle("About");
-                optionsMenu.findItem(R.id.action_slct_mute).setTitle("Overlap");
-                int counter = 0;
-                // Same walk with the plain names Part_1 … Part_6, Game and Random_Sound, matching
-                // the labels onCreate set.
-                for (int i = 1; i < buttonContainer.getChildCount(); i++) {
-                    int numLoops;
-                    LinearLayout layout = (LinearLayout) buttonContainer.getChildAt(i);
-                    if (i < 4) {
-                        numLoops = 2;
-                    } else {
-                        numLoops = 1;
-                    }
-                    if (numLoops == 2) {
-                        for (int j = 0; j < 2; j++) {
-                            counter++;
-                            Button currentBtn = (Button) layout.getChildAt(j);
-                            String strResourceString = "Part_" + counter;
-                            int buttonStringResId = getResources().getIdentifier(strResourceString, "string", getPackageName());
-                            currentBtn.setText(buttonStringResId);
-                            ButtonStyler fg = new ButtonStyler();
-                            fg.styleButton(currentBtn);
-                        }
-                    } else if (numLoops == 1) {
-                        Button currentBtnl1 = (Button) layout.getChildAt(0);
-                        Button currentBtnl2 = (Button) layout.getChildAt(1);
-                        String g1R = "Game";
-                        String r1R = "Random_Sound";
-                        int buttonStringResId1 = getResources().getIdentifier(g1R, "string", getPackageName());
-                        currentBtnl1.setText(buttonStringResId1);
-                        ButtonStyler fg1 = new ButtonStyler();
-                        fg1.styleButton(currentBtnl1);
-                        int buttonStringResId2 = getResources().getIdentifier(r1R, "string", getPackageName());
-                        currentBtnl2.setText(buttonStringResId2);
-                        ButtonStyler fg2 = new ButtonStyler();
-                        fg2.styleButton(currentBtnl2);
-                    }
-                }
-                editor = prefs.edit();
-                editor.putInt("lang_info", 0);
-                editor.apply();
-                flagState=0;
+                flagState = newLang;
             }
 
         } else if(item.getItemId()==R.id.action_about){   //AboutActivity Intent
@@ -575,4 +444,78 @@
         editor.putInt("flag_info", 2);
         editor.apply();
     }
+
+    /**
+     * Puts the screen into one language: 0 for English, 1 for Russian; any other value changes
+     * nothing. It sets langState, the flag icon, the titles of the About and Overlap items and the
+     * label of every sound button. optionsMenu must already be set; the caller stores lang_info
+     * and flagState itself.
+     */
+    private void applyLanguage(int lang) {
+        if (lang != 0 && lang != 1) {
+            return;
+        }
+        langState = lang;
+        String flagName;
+        if (lang == 1) {
+            flagName = "flag_0";
+        } else {
+            flagName = "flag_brt";
+        }
+        int flagResId = getResources().getIdentifier(flagName, "drawable", getPackageName());
+        optionsMenu.findItem(R.id.action_change_icon).setIcon(flagResId);
+        if (lang == 1) {
+            optionsMenu.findItem(R.id.action_about).setTitle("О приложении");
+            optionsMenu.findItem(R.id.action_slct_mute).setTitle("Зацикливать");
+        } else {
+            optionsMenu.findItem(R.id.action_about).setTitle("About");
+            optionsMenu.findItem(R.id.action_slct_mute).setTitle("Overlap");
+        }
+        relabelButtons(lang);
+    }
+
+    /**
+     * Walks the button rows (children 1 onward of buttonContainer) and counts their buttons from 1
+     * in the order onCreate added them, setting each label from labelName and restyling it.
+     */
+    private void relabelButtons(int lang) {
+        int position = 0;
+        for (int i = 1; i < buttonContainer.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) buttonContainer.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                position++;
+                Button currentBtn = (Button) row.getChildAt(j);
+                int buttonStringResId = getResources().getIdentifier(labelName(position, lang), "string", getPackageName());
+                currentBtn.setText(buttonStringResId);
+                ButtonStyler styler = new ButtonStyler();
+                styler.styleButton(currentBtn);
+            }
+        }
+    }
+
+    /**
+     * String resource name for the button at a position from 1 to 8: 1–6 are Part_1 … Part_6,
+     * 7 is Game and 8 is Random_Sound. In Russian (lang 1) the parts take an "R" suffix
+     * (Part_1R) and the other two take "_R" (Game_R, Random_Sound_R).
+     */
+    private String labelName(int position, int lang) {
+        String name;
+        if (position < 7) {
+            name = "Part_" + position;
+            if (lang == 1) {
+                name = name + "R";
+            }
+        } else if (position == 7) {
+            name = "Game";
+            if (lang == 1) {
+                name = name + "_R";
+            }
+        } else {
+            name = "Random_Sound";
+            if (lang == 1) {
+                name = name + "_R";
+            }
+        }
+        return name;
+    }
 }
